A password policy today only stores its rules: a minimum length and a list of required character types. Nothing on the policy says what a character type actually means, so every screen or checker that wants to test a password has to decide on its own what counts as a letter, a digit or a special character. Those decisions can drift apart. The policy should be able to check a candidate password itself. It should say whether the length rule is met and which required character types the password still lacks, in a way every caller can share.

The class is a plain holder. It has an id, `mMinLength` (zero by default), a nullable `mCharacterTypes` list, three reject flags, the `CharacterType` enum with five bare constants, and the `Converters` pair that turns the list into a lowercase delimited string and back. Nothing in it connects a rule to an actual password. The enum constants are only names. ALPHA, LOWERCASE, UPPERCASE, NUMERIC and SPECIAL carry no definition of which characters belong to them.

That gap gets filled elsewhere. The password validator pulls `getCharacterTypes()` and tests `contains(CharacterType.SPECIAL)` by itself. The share password screen loops over the same list to show rules. Each such place must also decide, on its own, whether a character is "special". Two places can easily disagree, so a password the form shows as fine could be refused by the checker. The fix is to give the meaning of each type one home, on the enum, and to let the policy answer the questions callers keep asking.

On the enum I give each constant a `matches(char)` answer through a switch on `this`. ALPHA uses `Character.isLetter`, LOWERCASE uses `Character.isLowerCase`, UPPERCASE uses `Character.isUpperCase`, and NUMERIC uses `Character.isDigit`. SPECIAL is anything that is neither a letter nor a digit nor whitespace, so a space alone never satisfies a special-character rule. A small `isPresentIn(String)` scans the text for the first matching character. I use a switch rather than constant-specific method bodies. That keeps the enum readable as five short lines and keeps the constants themselves plain. The `Converters` rely on plain constants through `name()` and `valueOf`, and the stored string must not change.

On the policy itself I add three questions. `requiresCharacterType` says whether a type is in the list. `satisfiesMinLength` compares the password length against `mMinLength` with `>=`. `findMissingCharacterTypes` returns the required types the password has no character for. `satisfiesCharacterTypes` is simply that list being empty. I return the list of missing types and not just a boolean, because the rules view shows one line per requirement. A caller that wants to highlight what is still missing needs to know which ones.

I considered putting this logic in the validator instead. The policy, though, is the object that defines the rules. A rules screen that only holds the policy should not need a validator instance to colour its rows. Keeping the definitions beside the enum also means a sixth type would need the switch updated in the same place it is declared, since otherwise the default case would match no character for it.

Null handling follows what the class already promises. The field comment says `mCharacterTypes` stays null until set and that null stays distinct from an empty list. The new checks must not blur that in storage, but for checking purposes both mean "no character-type requirement". So `findMissingCharacterTypes` returns an empty list when the field is null, and `requiresCharacterType` returns false. A null password is treated as the empty string in both the length check and the type check, so neither method throws on it. With the default minimum of zero, `satisfiesMinLength(null)` is true, which matches the existing comment that an unset policy demands no minimum length.

Duplicates are possible in the list. `serializeCharacterTypes` will happily build [NUMERIC, NUMERIC] from a string that repeats a piece. I skip a type that is already in the result, so each missing type is reported once, in the order the policy lists it. The result is always a fresh `ArrayList`, so callers may modify it without touching the policy's own list.

Some edges behave by design and a test should pin them. `Character.isDigit` accepts digits from other scripts, so an Arabic-Indic digit counts as NUMERIC. The scan works on `char`s, so each half of a surrogate pair, such as an emoji, is neither letter, digit nor whitespace and therefore counts as SPECIAL. An accented letter such as "é" counts as ALPHA and LOWERCASE. A negative minimum length, which nothing prevents `setMinLength` from storing, makes every password satisfy the length rule.

Take a policy with minimum length 8 and types [NUMERIC, SPECIAL]. Today the class can only hand back 8 and that list. Under the new lines, "secret12" gives `satisfiesMinLength` true because 8 >= 8, and `findMissingCharacterTypes` gives [SPECIAL] because '1' and '2' match NUMERIC but nothing matches SPECIAL. "abc" gives false for length, because 3 < 8, and [NUMERIC, SPECIAL] as missing. "secret1!" satisfies both, and `satisfiesCharacterTypes` returns true.

Nothing existing changes behaviour. The getters and setters, the id constants, the enum constants' names and order, and both converter methods stay exactly as they are, so the stored string format is untouched. The enum gains a semicolon and methods, but `valueOf` and `name()` still see the same constants. The new policy methods take a parameter and do not follow the bean getter pattern for any field. That means the persistence layer, which probably maps the entity through its fields and existing accessors, should not pick them up as columns. That still has to be checked against the generated DAO after a build.

The comments need matching updates. The header describes the class as only holding a policy, so it should also mention that a policy can check a candidate password. The `mMinLength` comment should say the length check accepts any password when the minimum is zero. The `mCharacterTypes` comment should say that the checks treat null like an empty list even though storage keeps them apart. The existing note on `serializeCharacterTypes` about `IllegalArgumentException` stays true, since parsing is not touched.

Tests should cover each type's `matches` on a representative character and on a space. They should cover `findMissingCharacterTypes` with a null list, an empty list, a duplicated type and a null password. They should cover `satisfiesMinLength` at exactly the minimum, one below it, and with the default of zero. A round trip through the converters should still produce "numeric" for NUMERIC and back again.

@@ -1,6 +1,8 @@
 /*
  * Holds one password policy: a minimum length, a list of required character types and three reject
- * flags. The two id constants tell the encryption policy apart from the shares policy. The nested
+ * flags. A policy can also check a candidate password against its length and character-type rules,
+ * with the meaning of each character type defined on the enum itself so that every caller agrees.
+ * The two id constants tell the encryption policy apart from the shares policy. The nested
  * Converters class turns the character-type list into a delimited lowercase string and back, using
  * StringUtils for splitting and joining, and keeps null as null in both directions.
  */
@@ -22,12 +24,14 @@
     private long mId;
 
     /**
-     * Zero by default, so an unset policy demands no minimum length.
+     * Zero by default, so an unset policy demands no minimum length and satisfiesMinLength accepts
+     * any password, even an empty one.
      */
     private int mMinLength = 0;
 
     /**
      * Null until set; the converters map null to null, so null stays distinct from an empty list.
+     * The password checks below treat null like an empty list: no character type is required.
      */
     private List<CharacterType> mCharacterTypes;
 
@@ -87,8 +91,85 @@
         mRejectDictionaryWords = reject;
     }
 
+    // PASSWORD CHECKS
+
+    /**
+     * True when the given type is among the required character types. A null list requires none.
+     */
+    public boolean requiresCharacterType(CharacterType characterType) {
+        return mCharacterTypes != null && mCharacterTypes.contains(characterType);
+    }
+
+    /**
+     * True when the password is at least the minimum length. A null password counts as empty.
+     */
+    public boolean satisfiesMinLength(String password) {
+        int length = password == null ? 0 : password.length();
+        return length >= mMinLength;
+    }
+
+    /**
+     * Returns the required character types for which the password has no matching character, in
+     * the order of the required list and without repeats. The result is a new list and is empty
+     * when nothing is missing or when no types are required. A null password counts as empty.
+     */
+    public List<CharacterType> findMissingCharacterTypes(String password) {
+        List<CharacterType> missing = new ArrayList<>();
+        if (mCharacterTypes == null) {
+            return missing;
+        }
+
+        String value = password == null ? "" : password;
+        for (CharacterType characterType : mCharacterTypes) {
+            if (!missing.contains(characterType) && !characterType.isPresentIn(value)) {
+                missing.add(characterType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the password contains at least one character of every required type.
+     */
+    public boolean satisfiesCharacterTypes(String password) {
+        return findMissingCharacterTypes(password).isEmpty();
+    }
+
     public enum CharacterType {
-        ALPHA, LOWERCASE, UPPERCASE, NUMERIC, SPECIAL
+        ALPHA, LOWERCASE, UPPERCASE, NUMERIC, SPECIAL;
+
+        /**
+         * True when the character belongs to this type. SPECIAL is any character that is neither a
+         * letter, a digit nor whitespace, so a space never counts as a special character.
+         */
+        public boolean matches(char c) {
+            switch (this) {
+                case ALPHA:
+                    return Character.isLetter(c);
+                case LOWERCASE:
+                    return Character.isLowerCase(c);
+                case UPPERCASE:
+                    return Character.isUpperCase(c);
+                case NUMERIC:
+                    return Character.isDigit(c);
+                case SPECIAL:
+                    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one character of the text belongs to this type.
+         */
+        public boolean isPresentIn(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (matches(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
